The fan ranking screen gives no feedback while a ranking loads or when loading fails. After a tab is clicked, the tab is highlighted at once, but the list keeps showing the previous tab's rows until the new response arrives. A failed request just shows an empty list, which looks the same as an empty ranking. Switching tabs back and forth while a ranking is still loading also starts the same request again. Users should see that a ranking is loading, see nothing stale under the selected tab, and be told when it could not be loaded.

Today each tab handler restyles the three tabs and sets their tags. If that tab's cache field is null, it calls the matching get method, and nothing else changes on screen. The list view keeps whatever adapter it had. After a click from "won games" to "right answers", the won-games rows stay under the highlighted right-answers tab until onPostExecute of the new task calls fillCorrectAnswers. On a slow connection that can take seconds, and the user reads one ranking under the label of another.

When the request fails, makeHttpRequestWithBearer returns null or the response has no "HighscoreList". In that case rows stays null and the field stays null. onPostExecute still binds, because the tab is selected, and fillCorrectAnswers wraps null in a ScoreAdapter whose getCount returns 0. The result is an empty list with no message, which looks the same as a ranking with no entries. The user has no hint that switching away and back would retry. That retry does happen today, since the field is still null, but it is invisible.

The third weakness comes from the null check being the only guard. Suppose the user clicks right answers, then won games, then right answers again before the first request returns. Today playerScoresCorrectAnswers is still null on the second click, so a second AsyncTask fetches the same ranking. Both tasks later write the field and both may bind it.

The class already declares a Dialog field that nothing uses, which is the natural home for a loading indicator. I use ProgressDialog.show with an indeterminate spinner. It is cancelable, so back closes it without stopping the request, and the request's onPostExecute still binds the rows if the tab is still selected. While the dialog is up it blocks touches on the tabs. That matches what the screen can offer anyway, since no rows are shown for the selected tab during loading.

To get rid of the stale rows, the loading helper binds a fresh ScoreAdapter over null before the dialog appears. The adapter already treats a null list as zero rows, so no new empty-state code is needed. I assign the adapter field as well, so it keeps matching what the list view shows, just as the three fill methods do.

For duplicate requests I add one boolean per ranking, set right before the task is created and cleared first thing in its onPostExecute. If the get method finds its flag set, it still empties the list and shows the dialog again, because the user may have cancelled it, but it returns without starting a task. The running task then binds the rows when its tab is selected. I keep the guard inside the get methods and not in the click handlers, so the first call from onCreate goes through the same path.

Several requests can be in flight at once. For example, the user cancels the dialog during one fetch and then opens another uncached tab. So the dialog may only close when none of the three flags is set. hideLoading checks all three, dismisses the dialog if it is still showing, and drops the reference. showLoading creates a new dialog only if none is showing, so a second running fetch never stacks a second spinner.

For failure feedback, onPostExecute shows a short Toast only when rows is null and the tab is still selected. A background fetch for a tab the user has already left fails silently. Its field stays null, so the next visit to that tab fetches again and shows the spinner, which is feedback enough. The message says the ranking could not be loaded. The cached field keeps its current meaning, so the retry path is unchanged: null still means "fetch on the next click". I considered marking failures in the field, for example with an empty list, but that would turn a failure into a cached empty ranking and end retries. The existing onPreExecute comment already points at that pitfall.

The activity can go away while a request runs. So onDestroy dismisses the dialog and clears the field. A later onPostExecute then finds no dialog in hideLoading, and showLoadError checks isFinishing before it makes a Toast. The fill call after destruction behaves as today.

Walking through the examples: today, on a slow network, a click on "points per game" from a loaded won-games tab leaves the won-games rows on screen. If that request fails, the list then goes blank with no message. With the change, the list goes blank at once and the spinner appears. On failure the spinner closes and the "could not be loaded" message appears. On success the spinner closes and the points rows are bound. For the double click during a pending right-answers fetch, today two requests run. Now the second click shows the empty list and the spinner, and the single running task binds the result.

The comment in the won-games click handler says a null field makes a fetch start. That is no longer exactly true, so I reword it to say the list is emptied and a fetch starts or joins the running one. The won-games javadoc gains a sentence about the empty list, the dialog and the in-flight rule. The other two get methods already say they follow the same flow, which stays true. The onPostExecute comment of the won-games task also mentions the error message now. The onPreExecute clearing stays as it is. Its comment about an empty cached list after a failure is still accurate for an external caller that refetches a cached ranking.

I need two new imports, ProgressDialog and Toast. Both are platform classes: ProgressDialog goes next to the Activity and Dialog imports already in use, and Toast next to the widget imports. All new code sits in the activity itself. Public names stay the same, so StatsActivity still starts the class by its name, and the test that lists it next to the other statistics activities is unaffected.

A test should check four things. First, selecting an uncached tab empties the list view, giving an adapter count of 0, before any response arrives. Second, a second selection of that tab while its request runs does not start another request. Third, a null response while the tab is selected leaves the adapter count at 0 and shows the error message. Fourth, the dialog closes only after the last running request finishes. Switching away before a failure should produce no message, and the next selection should fetch again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -56,6 +58,14 @@
 	ArrayList<PlayerScore> playerScoresCorrectAnswers = null;
 	ArrayList<PlayerScore> playerScoresPointsGame = null;
 	
+	/**
+	 * True while the request for that ranking runs. A tab click during that time only empties the
+	 * list and shows the loading dialog again instead of starting a second request.
+	 */
+	boolean loadingWonGames = false;
+	boolean loadingCorrectAnswers = false;
+	boolean loadingPointsGame = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +116,9 @@
 					pointsGame.setBackgroundDrawable(getResources().getDrawable(R.drawable.relativelayout_border_green_solid_white));
 					pointsGame.setTag("0");
 					
-					// Null means no rows are cached, so a fetch starts and its onPostExecute binds
-					// the list itself; otherwise the cached list is rebound without a request.
+					// Null means no rows are cached, so the list is emptied and a fetch starts, or
+					// joins the one already running, and its onPostExecute binds the list itself;
+					// otherwise the cached list is rebound without a request.
 					if (playerScoresWonGames == null){
 						getWonGamesList();
 					}else {
@@ -185,9 +196,15 @@
 	
 	/**
 	 * Fetches the won-games fan ranking off the UI thread, with Common.accessToken as bearer
-	 * token, and caches it in playerScoresWonGames.
+	 * token, and caches it in playerScoresWonGames. The list view is emptied and the loading
+	 * dialog shown first; while a request for this ranking still runs, no second one starts.
 	 */
 	public void getWonGamesList () {
+		showLoading();
+		if (loadingWonGames) {
+			return;
+		}
+		loadingWonGames = true;
 		new AsyncTask<Void, Void, String> () {
 			ArrayList<PlayerScore> rows;
 
@@ -205,11 +222,17 @@
 			protected void onPostExecute(String result) {
 				// Runs on the UI thread after doInBackground, which filled rows. The list is still
 				// null if the request returned null or had no "HighscoreList", and the adapter then
-				// shows no rows. It is shown only while its tab is still the selected one.
+				// shows no rows. It is shown only while its tab is still the selected one, and then
+				// a failed request also brings up the error message.
+				loadingWonGames = false;
+				hideLoading();
 				if (rows != null) {
 					playerScoresWonGames = rows;
 				}
 				if (wonGames.getTag().equals("1")) {
+					if (rows == null) {
+						showLoadError();
+					}
 					fillGamesWon();
 				}
 			}
@@ -251,6 +274,11 @@
 	 * tab check.
 	 */
 	public void getCorrectAnswersList () {
+		showLoading();
+		if (loadingCorrectAnswers) {
+			return;
+		}
+		loadingCorrectAnswers = true;
 		new AsyncTask<Void, Void, String> () {
 			ArrayList<PlayerScore> rows;
 
@@ -263,13 +291,18 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
+				loadingCorrectAnswers = false;
+				hideLoading();
 				// A failed request leaves rows null, so the field keeps its previous value.
 				if (rows != null) {
 					playerScoresCorrectAnswers = rows;
 				}
 				// If the user switched tabs meanwhile, the rows stay cached and are bound on the
-				// next click of this tab.
+				// next click of this tab; a failure is then not reported.
 				if (rightAnswers.getTag().equals("1")) {
+					if (rows == null) {
+						showLoadError();
+					}
 					fillCorrectAnswers();
 				}
 			}
@@ -301,6 +334,11 @@
 	 * check.
 	 */
 	public void getPointsGameList () {
+		showLoading();
+		if (loadingPointsGame) {
+			return;
+		}
+		loadingPointsGame = true;
 		new AsyncTask<Void, Void, String> () {
 			ArrayList<PlayerScore> rows;
 
@@ -313,10 +351,15 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
+				loadingPointsGame = false;
+				hideLoading();
 				if (rows != null) {
 					playerScoresPointsGame = rows;
 				}
 				if (pointsGame.getTag().equals("1")) {
+					if (rows == null) {
+						showLoadError();
+					}
 					fillPointsGame();
 				}
 			}
@@ -344,6 +387,53 @@
 	}
 	
 	/**
+	 * Empties the list view, so the rows of the previously selected tab do not stay under the
+	 * newly selected one while its ranking loads, and shows the loading dialog unless it is up.
+	 * The dialog can be cancelled; the request keeps running and still binds its rows.
+	 */
+	private void showLoading() {
+		adapter = new ScoreAdapter(context, null);
+		listView.setAdapter(adapter);
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = ProgressDialog.show(context, null, "Rangliste wird geladen ...", true, true);
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog once no ranking request is running any more.
+	 */
+	private void hideLoading() {
+		if (loadingWonGames || loadingCorrectAnswers || loadingPointsGame) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+	
+	/**
+	 * Tells the user that the selected ranking could not be loaded. Its cache field is still null,
+	 * so switching to another tab and back tries again.
+	 */
+	private void showLoadError() {
+		if (!isFinishing()) {
+			Toast.makeText(context, "Rangliste konnte nicht geladen werden.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog with the activity so its window does not leak; a request that is
+		// still running then finds no dialog to close.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+	
+	/**
 	 * Wraps the cached list in a fresh adapter and swaps it into the list view. The adapter stores
 	 * the same list object as the field, not a copy, and a null field gives an empty list view.
 	 */
